Once an alert has been notified, its count, first description and top level stay saved for good. When the alerts for the user's area end, or the country-wide level drops to 1 or below, nothing resets that saved state. If the same alert is issued again later, with the same single report, description and level, it matches the stale values and no notification is shown, even though the user was never told it came back. The saved alert state should follow the real situation. A run that finds no alerts, for the area or for the whole country, should forget the previous alert so a reissued one is notified.

The worker decides whether to notify by comparing the current area with what sits in the "alertas" preferences. Those values are written in only one place: the block at the end of ActualizarAlertasSMN, reached after a notification is shown. Two branches end a run with "no alerts": the area comes back with an empty report list and only "no hay reportes" is logged, or tarea reads a level of 1 or less and only "No hay alertas en el pais" is logged. In all of them the saved values stay as they were. The fourth key, ALERTA_UPDATED, is also written and kept, but seActualizaronAlertas never compares it.

This breaks change detection for an alert that ends and then comes back. Take one wind report whose first level description is "X" and whose warnings peak at 3. The first run notifies and saves count 1, description "X" and level 3. On the next run the area has no reports, so nothing is written. On the run after that the same wind alert is issued again with the same text and level. seActualizaronAlertas sees count 1 against 1, "X" against "X" and 3 against 3, and returns false. The user gets no notification for an alert that has started again. The same happens if the country level drops to 1 for a while and then rises, because that path returns before any area is looked at.

The fix is to make the saved state mean "the alerts currently in force". When a run positively learns that there are none, that state should be forgotten. With the keys removed, the getters in seActualizaronAlertas fall back to their defaults (0, "", 1). Any area with at least one report then differs on the count, which is exactly the first-run behaviour the method already relies on. In the example above, the middle run clears the keys and the third run compares 0 with 1 and notifies.

I clear only the four alert keys by name rather than calling clear() on the whole preferences file. Other parts of the app may keep unrelated values in "alertas", and removing just what this worker owns keeps them safe. I put this in a small private method and call it from both "no alerts" branches, so the two paths cannot drift apart. The method first checks whether ALERTA_CANT_REPORTS is present and returns early when it is not. Repeated quiet runs therefore do not rewrite the file each time. Since all four keys are always written together, that one key is enough to tell whether anything is saved.

I do not reset in every failure case. When area is null, the lookup most likely failed, so it says nothing about whether the alerts ended. Clearing there would cause a duplicate notification for an alert that is still running. The same goes for the exception path in tarea: a failed download or an unexpected page layout is caught and logged, and the saved state is left alone. Only the two branches that actually mean "no alerts" forget it. I considered comparing ALERTA_UPDATED instead. That would notify on every republication of an unchanged alert, which goes against the intent that repeated runs with the same alerts stay silent, so I leave that comparison out.

Nothing else in the notification flow changes. Titles, texts, channel, notification id 0 and the values written after a notification stay as they are. The only visible difference is that a reissued alert is notified. The comment on the key constants and the doc on seActualizaronAlertas both describe when the keys are written and what the defaults mean, so I extend them to cover the removal.

For tests, the subclass that overrides ActualizarAlertasSMN and calls super is a natural harness. One case should deliver an area with one report, then an area with an empty report list, then the first area again, and assert that two notifications are posted. A second case should check that two identical areas in a row still post only one notification, so the silent path is kept. A third could seed the preferences, deliver an empty area and assert that the four keys are gone. It should also check that an unrelated key in "alertas" survives.

Edge cases: with no saved state, the empty-report branch and the low-level branch do nothing beyond logging, thanks to the early return. If a report list goes from two to zero and back to two, the count alone already triggers. The reset only matters when the returning alert matches the old values exactly, and that case is what this fixes.

@@ -89,7 +89,9 @@
 
     /**
      * Keys in the "alertas" preferences file: ActualizarAlertasSMN writes them after notifying and
-     * seActualizaronAlertas reads them to detect a change.
+     * seActualizaronAlertas reads them to detect a change. They are removed again whenever a run
+     * finds no alerts, either for the area or for the whole country, so an alert that ends and is
+     * later issued again counts as a change.
      */
     private static final String ALERTA_UPDATED = "ALERTA_UPDATED";
     private static final String ALERTA_CANT_REPORTS = "ALERTA_CANT_REPORTS";
@@ -203,6 +205,8 @@
                 }
             }else{
                 Log.d("ServicioSAT", "ActualizarAlertasSMN: no hay reportes");
+                // The alerts for this area have ended: forget them so a later one is notified.
+                olvidarAlertasGuardadas();
             }
         }else{
             Log.d("ServicioSAT", "ActualizarAlertasSMN: warning NULO");
@@ -213,6 +217,8 @@
      * Recomputes max level the same way as the caller, then checks count, then first description,
      * then max level, and returns true at the first difference. The defaults (0, "", 1) mean the
      * first run with any reports returns true: with 2 reports and nothing saved, 0 differs from 2.
+     * The same holds for the first run with reports after a run that found no alerts, because that
+     * run removes the saved values.
      */
     private boolean seActualizaronAlertas(Area area) {
         int max_level = 1;
@@ -243,6 +249,25 @@
         }
         Log.d("ServicioSAT", "seActualizaronAlertas: HAY PERO NO SE ACTUALIZARON LAS ALERTAS");
         return false;
+    }
+
+    /**
+     * Forgets the saved alert state once a run finds no alerts, so that an alert issued again
+     * later differs from the saved values and is notified, even if it matches the last one seen.
+     * Only the alert keys are removed; nothing is written when they are already absent.
+     */
+    private void olvidarAlertasGuardadas() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("alertas",Context.MODE_PRIVATE);
+        if (!prefs.contains(ALERTA_CANT_REPORTS)){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ALERTA_UPDATED);
+        editor.remove(ALERTA_CANT_REPORTS);
+        editor.remove(ALERTA_REPORT_DESCRIPTION);
+        editor.remove(ALERTA_MAX_LEVEL);
+        editor.apply();
+        Log.d("ServicioSAT", "olvidarAlertasGuardadas: borre ALERTAS de preferencias");
     }
 
     /**
@@ -481,6 +506,8 @@
                 }
             }else{
                 Log.d("ServicioSAT", "No hay alertas en el pais");
+                // No alerts anywhere: forget the last one so a reissued alert is notified again.
+                olvidarAlertasGuardadas();
             }
         }catch (Exception e) {
             Log.e("ServicioSAT: ", String.valueOf(e.getMessage()));
